The help window repeats itself. The steps that bring the frame forward (un-iconify, show, focus the text) are written once for reopening and again, in a different order, at the end of the first build. The "file is missing" dialog call is spelled out twice. The URL and icon readers juggle a local variable that only ends up returned.

Fold each of these into one path so that later changes touch one place. Every text, dialog, exit and fallback must stay exactly as it is. The first opening should request focus after the window is visible, just as reopening already does.

Right now `showHelp` does two jobs. It settles which help file to use, and it either builds the single frame or brings the existing one back.

The second job is split in a way that invites drift. When `h` already exists, the else branch checks `getExtendedState() == JFrame.ICONIFIED` and sets it back to `NORMAL`. Then it calls `setVisible( true )` and `h.jep.requestFocus()`. The constructor ends with its own copy of that idea: `jep.requestFocus()` and then `setVisible( true )`, the other way round. Anyone who later changes how the help window comes to the front has to remember both spots.

My plan is a private instance method, `bringToFront`, that holds the three steps in the order the reopening path uses. Both the else branch and the end of the constructor call it.

For a freshly built frame the iconified check is a no-op, because a new `JFrame` starts in the normal state. So the only real difference at first opening is the order: focus is now requested after the frame is shown. That is the better order anyway. Asking a component that is not yet showing for focus is usually refused, so the old order most likely left the focus unset on the first open. I name this in the task because a user could notice it.

The second duplication is the error dialog. The missing-help branch in `showHelp` and the missing-GIF branch in `readIconImage` both call `JOptionPane.showConfirmDialog( null, … )` with a composed message. I route both through one small static `reportMissing( String msg )`. The message strings are passed through unchanged, character for character:
- "Cannot read help file\nNot found:\n" followed by `fnH`, "\n" and `fnHelpTextDEBUG`.
- "Reading Icon Image:\nThere is no GIF file\n" followed by `Gl.fnEvteVanGif` and " .".

It stays a confirm dialog, as today. I considered also folding `System.exit( 0 )` into the helper, but only the help-file path exits. The icon path returns null and carries on, so the exit stays at its call site.

While I am in `showHelp`, the inner `else { fnH = fnHelpTextDEBUG; }` can become a plain statement after the if block, because that block ends in `System.exit( 0 )`. Control only reaches the assignment when the fallback file exists. If a test harness turns the exit into an exception, the assignment is still skipped, exactly as with the else. The first check still tests `fnH` and is not touched, so the fallback still sticks for later calls, as the existing comment says.

`getURL` and `readIconImage` both declare a local set to null, assign it in a try, reset it to null in the catch and return it at the end. Returning directly from the try and the catch gives the same results with less state. `getURL` returns the file URL, or null on `MalformedURLException`. `readIconImage` returns whatever `ImageIO.read` gives, which may itself be null for an unreadable image, or null on `IOException`.

As examples: if `fnH` exists, nothing changes before or after; the frame is built and shown with the help page. If `fnH` is missing but `fnHelpTextDEBUG` exists, both versions switch `fnH` to the fallback and open it. If both are missing, both versions show the same dialog text and exit with status 0. For a second call while the frame is iconified, both versions restore it to `NORMAL`, show it and focus `jep`.

Nothing public changes. `showHelp` keeps its signature, the title logic with the expiry note is untouched, and the frame is still registered in `h`. The existing test that finds the `Help` window and checks its title suffix should keep passing. A focused test could open the help twice, iconifying in between, and assert that the same instance comes back in the normal state and is visible. Another could assert that the text pane holds focus after the first opening.

@@ -43,28 +43,30 @@
         { // => Find debugging help:
             if( !FS.isFile( fnHelpTextDEBUG ) )
             {
-                JOptionPane.showConfirmDialog( null,
-                        "Cannot read help file\n"
+                reportMissing( "Cannot read help file\n"
                         + "Not found:\n" + fnH
                         + "\n" + fnHelpTextDEBUG );
                 System.exit( 0 );
             }
-            else
-            {
-                fnH = fnHelpTextDEBUG;
-            }
+            fnH = fnHelpTextDEBUG;
         }
         // Only one frame is kept; later calls restore it from the iconified state and show it
         // again with focus on the text.
         if( h == null )
             h = new Help();
         else
-        {
-            if( h.getExtendedState() == JFrame.ICONIFIED )
-                h.setExtendedState( JFrame.NORMAL );
-            h.setVisible( true );
-            h.jep.requestFocus();
-        }
+            h.bringToFront();
+    }
+
+    /**
+     * Restores the frame from the iconified state, shows it and puts the focus on the text.
+     */
+    private void bringToFront()
+    {
+        if( getExtendedState() == JFrame.ICONIFIED )
+            setExtendedState( JFrame.NORMAL );
+        setVisible( true );
+        jep.requestFocus();
     }
 
     private Help() // Construktor
@@ -90,8 +92,7 @@
         // pack runs first, and this call then replaces the packed size with half the screen size.
         setSize( screenSize.width / 2, screenSize.height / 2 );
         setLocationRelativeTo( null ); // null => centered
-        jep.requestFocus();
-        setVisible( true );
+        bringToFront();
     }
 
     /**
@@ -99,17 +100,14 @@
      */
     private URL getURL( String fn )
     {
-        URL u = null;
-
         try
         {
-            u = new File( fn ).toURI().toURL();
+            return new File( fn ).toURI().toURL();
         }
         catch( MalformedURLException e )
         {
-            u = null;
+            return null;
         }
-        return u;
     }
 
     /**
@@ -118,26 +116,29 @@
      */
     private static BufferedImage readIconImage()
     {
-        BufferedImage bi = null;
-
         File fi = new File( Gl.fnEvteVanGif );
         if( !fi.isFile() )
         {
-            JOptionPane.showConfirmDialog( null,
-                    "Reading Icon Image:\nThere is no GIF file\n" + Gl.fnEvteVanGif
-                            + " ." );
+            reportMissing( "Reading Icon Image:\nThere is no GIF file\n" + Gl.fnEvteVanGif
+                    + " ." );
             return null;
         }
 
         try
         {
-            bi = ImageIO.read( fi );
+            return ImageIO.read( fi );
         }
         catch( IOException e )
         {
-            bi = null;
+            return null;
         }
+    }
 
-        return bi;
+    /**
+     * Tells the user in a dialog that a file the help window needs is missing.
+     */
+    private static void reportMissing( String msg )
+    {
+        JOptionPane.showConfirmDialog( null, msg );
     }
 }
